The receipt store is meant to keep exactly one row per booking, but saving a receipt is a separate "update, and if nothing matched, insert" with nothing holding the two steps together. If two saves for the same booking overlap, both can find no row and both insert, leaving duplicates. After that, loading a receipt returns whichever duplicate the database happens to yield first, which may be stale. Saving should be atomic, should clean up any duplicates already stored, and loading should return the newest row for a booking in a predictable way.

The class comment promises one Receipt row per bookId, but nothing in the DAO enforces it. `saveReceipt` hands the values to `DaoSupport.upsert` with the selection "bookId = ?". That helper probably runs an update first and inserts when no row matched. As two statements outside any transaction, they are a classic check-then-act. A save on one thread and a save on another, both for a booking with no row yet, can each see zero rows updated and each insert. The table then holds two rows for one bookId, and nothing ever reconciles them.

The read side makes this worse. `getReceipt` runs "SELECT * FROM Receipt WHERE bookId = ?" with no ordering and takes `moveToFirst`. Which duplicate comes back is up to the query plan, which in practice is usually the lowest rowid, the oldest insert. Later saves update every matching row, since the update uses the same selection, so the duplicates stay roughly in step. But any row inserted by a save that lost a race, or left over from earlier behaviour, is served with no deterministic rule. `removeReceipt` and `clearAll` already delete every matching row, so they need no change.

My fix has three parts in the same spirit. First, `saveReceipt` runs the upsert inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. The database lock is held for the transaction, so a second save for the same booking waits until the first has committed and then finds the row to update. Second, inside that same transaction, a small private helper deletes every row of the booking whose rowid is below the largest rowid for that bookId. This repairs data that already holds duplicates the next time the booking is saved. Third, `getReceipt` orders by rowid descending and limits to one row, so even before a repairing save the newest row wins deterministically.

I considered a unique index on bookId with an INSERT OR REPLACE. That would change the table definition and the stored schema that existing installs rely on, and it belongs in migration code rather than in this DAO. I also considered doing the duplicate cleanup on read. But a read would then write, and `getReceipt` would need a writable transaction. Keeping all writes in the save path is simpler, and the rowid ordering on read covers the window until the next save.

On edge cases, rowid is always present on an ordinary SQLite table, and the Receipt table is probably not declared WITHOUT ROWID. That still has to be checked against the schema. `SELECT *` does not return the implicit rowid, so ordering by it leaves the columns that `DaoSupport.fromCursor` maps unchanged. A null bookId can never match "bookId = ?", so the helper returns early instead of binding a null argument, which could throw where the upsert alone might not. If the upsert throws, `endTransaction` runs without the success mark and everything rolls back, so no half-written state remains. The outward contract stays the same. The caller in the persistent store still calls `saveReceipt(getDb(), receipt)` and `getReceipt(getDb(), bookId)` with the same arguments and results.

Consider a booking "B1" with rows at rowid 3 (older) and 7 (newer). Today `getReceipt("B1")` typically returns the rowid 3 row, and a save updates both rows and keeps them. With the change, the same save updates both, then deletes rowid 3 because 3 < 7. Any `getReceipt` before that save already returns rowid 7 thanks to the descending order and the limit. Now consider two threads saving "B2" with no row stored. Today each update affects zero rows and each inserts, giving two rows. With the transaction, the second thread blocks until the first commits, its update then matches one row, and the table keeps one.

A test should start from a table seeded with two rows for one bookId and check that `getReceipt` returns the later one. It should then check that a `saveReceipt` leaves exactly one row holding the saved values. A concurrency test should fire several saves for a fresh bookId from parallel threads and assert a single row afterwards. The class comment and the save method's comment should both say that saves are atomic and collapse duplicates.

@@ -10,7 +10,8 @@
 
 /**
  * Receipts, one Receipt row per bookId. Each column takes the BookingFare field of the same name or
- * the one listed in {@link #ALIASES}; nested objects and lists are kept as JSON.
+ * the one listed in {@link #ALIASES}; nested objects and lists are kept as JSON. Saves run in one
+ * transaction and drop older duplicate rows of the booking; reads take the newest row.
  */
 public final class ReceiptDao {
 
@@ -39,14 +40,35 @@
     private ReceiptDao() {
     }
 
-    /** Updates the stored receipt of the same booking, or inserts it. */
+    /**
+     * Updates the stored receipt of the same booking, or inserts it, in one transaction so that two
+     * saves of a booking cannot both insert. Older duplicate rows of the booking are dropped.
+     */
     public static void saveReceipt(SQLiteDatabase db, BookingFare receipt) {
-        DaoSupport.upsert(db, RECEIPT, DaoSupport.toValues(receipt, DaoSupport.columns(db, RECEIPT), ALIASES),
-                "bookId = ?", receipt.getBookId());
+        db.beginTransaction();
+        try {
+            DaoSupport.upsert(db, RECEIPT, DaoSupport.toValues(receipt, DaoSupport.columns(db, RECEIPT), ALIASES),
+                    "bookId = ?", receipt.getBookId());
+            dropDuplicates(db, receipt.getBookId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /** Keeps only the newest row of the booking, should earlier saves have left more than one. */
+    private static void dropDuplicates(SQLiteDatabase db, String bookId) {
+        if (bookId == null) {
+            return;
+        }
+        db.delete(RECEIPT, "bookId = ? AND rowid < (SELECT MAX(rowid) FROM Receipt WHERE bookId = ?)",
+                new String[]{bookId, bookId});
+    }
+
+    /** Returns the newest stored receipt of the booking, or null. */
     public static BookingFare getReceipt(SQLiteDatabase db, String bookId) {
-        Cursor cursor = db.rawQuery("SELECT * FROM Receipt WHERE bookId = ?", new String[]{bookId});
+        Cursor cursor = db.rawQuery("SELECT * FROM Receipt WHERE bookId = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{bookId});
         try {
             return cursor.moveToFirst() ? DaoSupport.fromCursor(cursor, BookingFare.class, ALIASES) : null;
         } finally {
